MainActivity's onCreate has grown into one long block that does everything in sequence. It reads preferences, builds the binding, registers the permission launcher, starts ad setup, wires five buttons one line at a time with hand-numbered actions, attaches gesture and exposure listeners, and loads two kinds of ads. The preferences file name and key are also spelled out separately in onCreate and in savePreferences, though they must always match. Please restructure this so the startup steps read clearly and the shared names live in one place. Behaviour and the order of startup steps must not change.

At the moment onCreate carries every startup step inline. It calls getSharedPreferences with the literal "magnifier" and reads the "isFirstCap" key with a default of true. It inflates main_layout, builds MainLayoutBinding from eight findViewById calls and calls setContentView. It registers the permission launcher, builds the app manager and launches MobileAdsInitializer on the lifecycle scope. Then it sets five click listeners, each a separate line with a hand-written action number from 0 to 4. After that come the pinch-zoom touch listener on pvView, the seek bar listener, the observeForever call, the interstitial load, the native ad load and finally requestCameraPermissions. The method is long enough that its header comment has to explain the order in prose.

There are two real sources of awkwardness. First, the preferences file name and key appear once in onCreate and again in savePreferences. The inline comment already warns that the tests write to the same file name, so the name and key "must stay in step". Keeping two copies of a pair that must stay in step is exactly the duplication worth removing. Second, the five click-listener lines differ only in the button and the number. The number is the button's position in a fixed sequence, so a mistyped index would bind a button to the wrong action without any complaint.

For the first issue I move the file name and the key into two private static final String constants at the top of the class. onCreate's read and savePreferences's write both use them. The stored format does not change at all: the file is still "magnifier" and the key is still "isFirstCap". A value saved by an older launch is therefore read back exactly as before, and the test that presets the file before launch keeps working.

For the second issue I put the five buttons into a View array in the order enable, disable, about, capture, torch. A loop then gives each one a ControlClickListener whose action is its array index. The comment that described "0 to 4, one per button" becomes a comment saying that array position is the action, so the order must be kept. Take captureButton as an example. Today it gets new ControlClickListener(this, 3) explicitly. With the array it sits at index 3 and gets the same listener with action 3. torchButton is at index 4 and maps to 4, just as before. Every button keeps its current action.

I also split onCreate into four private helpers, one per phase. One reads the preferences, one inflates and binds the layout, one attaches the control listeners, and one starts the ad loads. onCreate keeps the steps that tie those phases together and whose position matters: the launcher registration, the app manager, the coroutine launch, getViewModel, the observeForever call and requestCameraPermissions. Each keeps its existing comment. The helpers are called at exactly the points where their code used to sit, so the order of calls does not change. The preferences are read before inflation, and listeners are attached after the view model is fetched and before the observer. The ads load after the observer, and permissions are requested last.

I considered a few other ways to shrink onCreate. One is to fold the repeated `new ViewModelLazyProvider(this, n)` fields into a helper. Those fields are public and reached by the tests and by ControlClickListener and AdDialogClickListener through lazyAdViewModel and lazyLocalizedToast. Their types and names must stay exactly as they are, and three one-line initialisers gain nothing from a helper. Another is to collapse the binding constructor call. It needs all nine views in constructor order, and a loop would only hide that order, so I leave the call as it is and move it into the layout helper with its comment.

The helpers are private and the class is final, so nothing outside relies on them. binding, preferences, isFirstCap, permissionLauncher, appManager and the lazy fields all stay public with the same names. Callers keep reaching them as they do now. ObserverFunction toggles binding.enableButton, NativeAdLoadedTask reads binding.nativeAdView, and ControlClickListener flips isFirstCap and then calls savePreferences. All of these keep working unchanged.

The array holds the binding's button fields, which are already used directly as View receivers of setOnClickListener. They go into a View[] without any cast. The exposureSeekBar cast to SeekBar and the GestureTouchListener wiring move into the same helper unchanged. If an id were missing and a button field were null, the loop would fail at setOnClickListener on that element. That is the same failure the separate lines would have, at the same point.

Here is the preference path with the new constants. A fresh install has no stored value, so getBoolean(KEY_FIRST_CAP, true) returns true and isFirstCap stays true, as today. After the first capture, ControlClickListener sets isFirstCap to false and savePreferences writes false under KEY_FIRST_CAP in PREFS_NAME. The next launch reads false. These are the same file and key as the literals produce today.

The class header comment still describes onCreate accurately: it reads the flag, binds the layout, registers the launcher, starts ad setup, attaches listeners, starts the ad loads and requests permission last. It also says that savePreferences writes to the same "magnifier" file, which the shared constant now guarantees. It can stay as it is. The comment about the tests writing to the same file name moves up to the constants, because that is now the one place where the name and key are defined.

A test should check that each of the five buttons, when clicked, triggers its own action. Showing that the array order matches the old numbering is the point of the loop. It should also check that a value preset in the "magnifier" file under "isFirstCap" is read into isFirstCap at launch and survives a savePreferences round trip. The existing checks on appManager identity, single ad initialisation and the pinch zoom from 2x to 3x should pass unchanged, since none of those steps moves relative to the others.

@@ -54,6 +54,12 @@
  */
 public final class MainActivity extends FragmentActivity {
     /**
+     * The preferences file and key that hold isFirstCap. The tests write to this same file name to
+     * preset isFirstCap before launch, so the name and key must stay in step.
+     */
+    private static final String PREFS_NAME = "magnifier";
+    private static final String KEY_FIRST_CAP = "isFirstCap";
+    /**
      * Assigned in onCreate and left public so the tests can reach each control directly.
      */
     public MainLayoutBinding binding;
@@ -84,15 +90,8 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The tests write to this same file name to preset isFirstCap before launch, so the name
-        // and key must stay in step.
-        this.preferences = getSharedPreferences("magnifier", MODE_PRIVATE);
-        this.isFirstCap = this.preferences.getBoolean("isFirstCap", true);
-        View root = getLayoutInflater().inflate(R.layout.main_layout, null);
-        // Views are looked up by id and handed to the binding in constructor order; a missing id
-        // would leave that field null.
-        this.binding = new MainLayoutBinding(root, root.findViewById(R.id.pvView), root.findViewById(R.id.enableButton), root.findViewById(R.id.disableButton), root.findViewById(R.id.aboutButton), root.findViewById(R.id.captureButton), root.findViewById(R.id.torchButton), root.findViewById(R.id.exposureSeekBar), root.findViewById(R.id.nativeAdView));
-        setContentView(root);
+        readPreferences();
+        bindLayout();
         // The grant or denial result comes back to PermissionCallback; the tests show that a
         // denial shows a toast and finishes the activity.
         this.permissionLauncher = register(new StartActivityContract(1), new PermissionCallback(this));
@@ -101,26 +100,59 @@
         // that ads are initialized only once across several activities.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileAdsInitializer(this, null));
         CameraController viewModel = getViewModel();
-        // The second argument of ControlClickListener picks the action, 0 to 4, one per button.
-        this.binding.enableButton.setOnClickListener(new ControlClickListener(this, 0));
-        this.binding.disableButton.setOnClickListener(new ControlClickListener(this, 1));
-        this.binding.aboutButton.setOnClickListener(new ControlClickListener(this, 2));
-        this.binding.captureButton.setOnClickListener(new ControlClickListener(this, 3));
-        this.binding.torchButton.setOnClickListener(new ControlClickListener(this, 4));
+        attachControlListeners(viewModel);
+        // The observer is not tied to the lifecycle, so each change to featureEnabled reaches this
+        // activity, which swaps the enable and disable buttons.
+        viewModel.featureEnabled.observeForever(new ObserverWrapper(new ObserverFunction(1, this), 1));
+        loadAds();
+        // This is the last step, so every listener is in place before the permission result
+        // arrives.
+        requestCameraPermissions();
+    }
+
+    /**
+     * Opens the preferences file and replaces the default isFirstCap with the stored value.
+     */
+    private void readPreferences() {
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.isFirstCap = this.preferences.getBoolean(KEY_FIRST_CAP, true);
+    }
+
+    /**
+     * Inflates the layout, binds its views and shows it.
+     */
+    private void bindLayout() {
+        View root = getLayoutInflater().inflate(R.layout.main_layout, null);
+        // Views are looked up by id and handed to the binding in constructor order; a missing id
+        // would leave that field null.
+        this.binding = new MainLayoutBinding(root, root.findViewById(R.id.pvView), root.findViewById(R.id.enableButton), root.findViewById(R.id.disableButton), root.findViewById(R.id.aboutButton), root.findViewById(R.id.captureButton), root.findViewById(R.id.torchButton), root.findViewById(R.id.exposureSeekBar), root.findViewById(R.id.nativeAdView));
+        setContentView(root);
+    }
+
+    /**
+     * Wires the five buttons, the pinch zoom on the preview and the exposure seek bar.
+     */
+    private void attachControlListeners(CameraController viewModel) {
+        // A button's position in this array is the action ControlClickListener runs, 0 to 4, so
+        // the order must stay enable, disable, about, capture, torch.
+        View[] controls = {this.binding.enableButton, this.binding.disableButton, this.binding.aboutButton, this.binding.captureButton, this.binding.torchButton};
+        for (int action = 0; action < controls.length; action++) {
+            controls[action].setOnClickListener(new ControlClickListener(this, action));
+        }
         // The preview's touches feed a scale detector whose factor multiplies the current zoom
         // ratio; the tests spread the fingers by 1.5 and see 2x become 3x.
         this.binding.pvView.setOnTouchListener(new GestureTouchListener(0, new ScaleGestureDetector(this, new PinchZoomListener(viewModel))));
         ((SeekBar) this.binding.exposureSeekBar).setOnSeekBarChangeListener(new ExposureSeekBarListener(this));
-        // The observer is not tied to the lifecycle, so each change to featureEnabled reaches this
-        // activity, which swaps the enable and disable buttons.
-        viewModel.featureEnabled.observeForever(new ObserverWrapper(new ObserverFunction(1, this), 1));
+    }
+
+    /**
+     * Starts the interstitial load, then the native ad load.
+     */
+    private void loadAds() {
         ((AdViewModel) this.lazyAdViewModel.getValue()).loadAd(this);
         // On success the native ad view is filled; on failure AdFailedListener kind 0 shows a
         // toast and hides the view.
         new NativeAdLoader(this, "ca-app-pub-0000000000000000/1111111111", new PermissionCallback(this), new AdFailedListener(0, this)).load(new AdRequestConfig(new RequestParamsBuilder(14)));
-        // This is the last step, so every listener is in place before the permission result
-        // arrives.
-        requestCameraPermissions();
     }
 
     /**
@@ -134,6 +166,6 @@
      * apply writes in the background; a later launch reads the value back in onCreate.
      */
     public final void savePreferences() {
-        this.preferences.edit().putBoolean("isFirstCap", this.isFirstCap).apply();
+        this.preferences.edit().putBoolean(KEY_FIRST_CAP, this.isFirstCap).apply();
     }
 }
